Tapping the return arrow or pressing the system back key on the education-entry screen closes it immediately. Anything the user typed or picked is lost without warning: school, major, description, dates or education level. This is easy to do by accident on a form with this many fields.

When the form differs from what it was opened with, leaving should ask first and offer three choices: save, discard, or keep editing. Saving from that prompt must apply the same checks as the Save icon. When nothing changed, leaving should stay instant as it is now.

Right now there are two ways out of this screen. One is the xz_return icon, whose listener just calls finish(). The other is the system back key, which the activity does not override, so it gets the platform's default behaviour and also closes the screen. Neither path looks at the form. A user can fill in a school, a major, a 60-character description and two dates, then tap the arrow by mistake, and all of it is gone with no trace. Only the Save icon posts anything.

I want a single leave check that both exits share. It should compare the current form against what the screen was opened with. If nothing differs, it finishes as before. If something differs, it shows a dialog with three choices: save, discard, or cancel. The check cannot live only in the return-icon listener, because the back key would still bypass it. So I override onBackPressed as well and route both to the same method.

The baseline for "unchanged" mostly exists already. onCreate stores schoolName, preslName and preslDesc from the intent extras, each defaulting to "". The dates are kept in initStartDateTime and initEndDateTime after the yyyy-MM-dd to yyyy年MM月dd日 conversion, and the start and end fields are set from exactly those strings. As far as I can tell, initView also fills the three text fields from schoolName, preslName and preslDesc. That makes comparing getStr of each field against the stored string a fair test.

None of these strings can be null. The extras are defaulted in onCreate, and the date strings either come from parseSdf.format or stay as the non-null values they were. getStr already has its result trimmed without a null check in the save handler, so it probably never returns null either.

The education level is the one value without a baseline. selectEducationId is overwritten in onActivityResult when the picker returns, and nothing keeps the original. I add a field, initEducationId, and set it in onCreate right after selectEducationId is read from the "edcationId" extra.

onActivityResult can store null in selectEducationId when the picker returns no "selectId". The comparison therefore maps null to "" before comparing. That means a picker result carrying no id, on a screen that opened without one, does not count as a change. That seems right: the user picked nothing.

The text fields are compared as they stand, without trimming. If the user types a character and deletes it, the form compares equal and the screen closes silently. If the user only adds trailing spaces, the form counts as changed. That is slightly over-eager, since the save path trims before posting. But a false prompt is cheap and a missed one loses data, so I accept it.

The save choice in the dialog must not post an invalid form. The Save icon's listener holds the whole validation chain inline: school name, major, education, dates, description, each with its own toast. It then calls submit(). Copying that chain into the dialog would let the two drift apart. Instead I move the chain unchanged into a private validateAndSubmit() method. Both the Save icon listener and the dialog's positive button call it.

The rules, their order, the limits of 20, 16 and 60 characters and the toast texts all stay exactly as they are. If validation fails from the dialog, the dialog is already dismissed, the usual toast appears and the user stays on the form to fix it. That is the same outcome as tapping Save.

submit() itself does not change in what it sends. The success path in its onBack still calls setResult(RESULT_OK, getIntent) and then finish() directly. That is deliberate: once the server has replied there is nothing left to lose, so the leave check must not run there. I add a short comment at that spot so nobody later routes it through confirmLeave and gets a pointless prompt after a save. The overtime and onError paths only toast and remove the progress dialog. The user stays on the form with the edits intact, and a later back press prompts again.

I also considered remembering a "dirty" flag, set from text watchers on each field and from onActivityResult. That means five watchers plus the picker hook, and it still reports dirty after the user undoes a change. Comparing values at the moment of leaving is shorter and more accurate, and it costs nothing measurable for six strings.

I also thought about calling super.onBackPressed() in the no-change case instead of finish(). For a plain activity both just close it. BaseActivity may do something of its own in onBackPressed, which still has to be checked. But the return icon already uses finish() today, so using finish() for both keeps the two exits identical.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener, so two imports are needed. The buttons are positive "保存", neutral "放弃" and negative "取消". Discard calls finish() directly, without setting a result, as today's exits do. Cancel only dismisses. The inner finish() and validateAndSubmit() calls resolve to the activity from inside the anonymous listeners.

Two examples. Say the screen opens with school "北京大学" and edcationId "2", and the user changes nothing. Today back closes the screen; with the new code hasUnsavedChanges is false and the screen still closes at once. Now say the user picks another level and the picker returns selectId "3". Today the return icon closes and the choice is lost. With the new code, "3" differs from initEducationId "2", so the dialog appears. Choosing 保存 runs the usual checks and posts with edcation "3". Similarly, if the school field becomes "清华大学", leaving prompts. Choosing 放弃 closes without posting, as today.

A test should cover these cases. Leaving an untouched form finishes without a dialog. Editing any one of the five fields, or changing the picked id, produces the dialog from both the back key and the return icon. A blank school name chosen through 保存 shows "请输入20个字以内的学校名称" and keeps the activity open. A successful save finishes with RESULT_OK and shows no prompt.

@@ -8,6 +8,8 @@
  */
 package com.belvalin.xyzp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +68,11 @@
     private String selectEducationId = "";
     private TextView me_education = null;
     private ImageView finishImageView = null;
+    /**
+     * Education id the screen was opened with; compared with selectEducationId to tell whether
+     * the picker changed the selection since the form was filled in.
+     */
+    private String initEducationId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,7 @@
                 .getStringExtra("presl");
         selectEducationId = getIntent.getStringExtra("edcationId") == null ? "" : getIntent
                 .getStringExtra("edcationId");
+        initEducationId = selectEducationId;
         initStartDateTime = getIntent.getStringExtra("schoolbegintime") == null ? "" : getIntent
                 .getStringExtra("schoolbegintime");
         initEndDateTime = getIntent.getStringExtra("schoolendtime") == null ? "" : getIntent
@@ -113,7 +121,9 @@
         finishImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving through the return icon goes through the same unsaved-changes check as
+                // the system back key.
+                confirmLeave();
             }
         });
         // 选择学历
@@ -176,34 +186,42 @@
         common_achieve_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String schoolNameValue = getStr(resume_school_name);// 学校名称
-                String preslNameValue = getStr(resume_presl_name);// 专业名称
-                String begintime = getStr(startDateTime);// 就读开始时间
-                String endtime = getStr(endDateTime);// 就读结束时间
-                String resumepresldesc = getStr(resume_presl_desc);// 专业描述
-                // Rules are checked in order and only the first failure is shown; trimming makes a
-                // blank-only name fail, and a 21-character name fails the 20 limit.
-                if (!StringUtils.hasLength(schoolNameValue.trim())
-                        || schoolNameValue.trim().length() > 20) {
-                    toast("请输入20个字以内的学校名称");
-                } else if (!StringUtils.hasLength(preslNameValue.trim())
-                        || preslNameValue.trim().length() > 16) {
-                    toast("请输入16个字以内的专业名称");
-                } else if (selectEducationId == null
-                        || "".equals(selectEducationId)) {
-                    toast("请选择学历");
-                } else if (begintime == null || "".equals(begintime)
-                        || endtime == null || "".equals(endtime)) {
-                    toast("请选择就读时间");
-                } else if (!StringUtils.hasLength(resumepresldesc.trim())
-                        || resumepresldesc.trim().length() > 60) {
-                    toast("请输入60个字以内的专业描述");
-                } else {
-                    // 提交网络
-                    submit();
-                }
+                validateAndSubmit();
             }
         });
+    }
+
+    /**
+     * Checks the form and posts it when every rule passes. Shared by the Save icon and the save
+     * choice of the leave dialog, so both apply exactly the same rules.
+     */
+    private void validateAndSubmit() {
+        String schoolNameValue = getStr(resume_school_name);// 学校名称
+        String preslNameValue = getStr(resume_presl_name);// 专业名称
+        String begintime = getStr(startDateTime);// 就读开始时间
+        String endtime = getStr(endDateTime);// 就读结束时间
+        String resumepresldesc = getStr(resume_presl_desc);// 专业描述
+        // Rules are checked in order and only the first failure is shown; trimming makes a
+        // blank-only name fail, and a 21-character name fails the 20 limit.
+        if (!StringUtils.hasLength(schoolNameValue.trim())
+                || schoolNameValue.trim().length() > 20) {
+            toast("请输入20个字以内的学校名称");
+        } else if (!StringUtils.hasLength(preslNameValue.trim())
+                || preslNameValue.trim().length() > 16) {
+            toast("请输入16个字以内的专业名称");
+        } else if (selectEducationId == null
+                || "".equals(selectEducationId)) {
+            toast("请选择学历");
+        } else if (begintime == null || "".equals(begintime)
+                || endtime == null || "".equals(endtime)) {
+            toast("请选择就读时间");
+        } else if (!StringUtils.hasLength(resumepresldesc.trim())
+                || resumepresldesc.trim().length() > 60) {
+            toast("请输入60个字以内的专业描述");
+        } else {
+            // 提交网络
+            submit();
+        }
     }
 
     @Override
@@ -223,6 +241,62 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, resultIntent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Tells whether any field differs from what the screen was opened with. Text fields are
+     * compared as typed, without trimming, against the strings they were filled with; a null id
+     * from the picker counts as no selection.
+     */
+    private boolean hasUnsavedChanges() {
+        String educationId = selectEducationId == null ? "" : selectEducationId;
+        return !schoolName.equals(getStr(resume_school_name))
+                || !preslName.equals(getStr(resume_presl_name))
+                || !preslDesc.equals(getStr(resume_presl_desc))
+                || !initStartDateTime.equals(getStr(startDateTime))
+                || !initEndDateTime.equals(getStr(endDateTime))
+                || !initEducationId.equals(educationId);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to save, discard the
+     * edits or keep editing. Saving runs the same validation as the Save icon, so an invalid form
+     * shows its usual message and stays open.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("教育经历已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        validateAndSubmit();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     // 请求网络获取学历列表
@@ -341,6 +415,8 @@
                             toast(jsonObject.optString("msg"));
                             removeProgressDialog();
                             setResult(RESULT_OK, getIntent);
+                            // finish() is called directly so the leave confirmation is not
+                            // shown once the entry has been saved.
                             finish();
                         } catch (Exception e) {
                             e.printStackTrace();
